Switching from the night Arabic theme to the day Arabic theme blocks the UI thread. Before the new screen can start, the tap waits on a synchronous write of the day preference to disk, and this happens on every switch whether or not an ad is shown. The same switching sequence is also written out twice, so the two paths can drift apart. The switch should return to the UI as quickly as possible, store exactly the same preference values as today, and still open the day screen with the same toast, in a single shared sequence.

The listener does one job: it moves the user from the night Arabic theme to the day Arabic theme. If an interstitial is loaded, it shows the ad and runs the switch when the ad is dismissed or fails to show. Otherwise the else branch runs the same switch immediately. Either way the switch does the same things. It puts "1" under savefor_day_ar in the day_ar store and clears the flags in the night_ar, day_eng and night_eng stores. Then it starts drawer_ar, shows the "Theme Changed: Day/Light Mode Active" toast and finishes the night activity.

The costly part is the first write. The day_ar editor is saved with commit(), which writes the XML file to disk on the calling thread and returns only after the write finishes. This runs inside onClick or an ad callback, so it is always on the main thread, and the tap stalls for the length of a file write and sync before startActivity is even reached. On slow storage that is a visible pause during a screen transition. The other three stores already use apply(), so this one commit() is the only blocking disk operation in the sequence.

The comment beside it says commit() ensures the day flag is stored before drawer_ar starts. That reasoning does not hold on this platform. getSharedPreferences returns a single cached instance per name within a process. apply() updates that in-memory map at once, before it returns, and only the disk write is deferred. drawer_ar runs in the same process and will probably read day_ar through getSharedPreferences, so it sees savefor_day_ar as "1" just as it does now. The framework also waits for pending apply() writes when an activity stops. The data therefore reaches disk on the normal lifecycle path, just not in the middle of the tap.

The other weakness makes the first one harder to fix well: the switch body exists twice. It appears once inside onAdDismissedFullScreenContent and once in the else branch, and the comment in onClick openly asks maintainers to keep both copies in step. Changing commit() to apply() in only one copy would be an easy mistake. I move the sequence into one private method on the listener and call it from both places. From inside the anonymous FullScreenContentCallback, an unqualified call resolves to the enclosing listener, because the callback class declares no method of that name.

I considered a smaller fix that keeps both copies and swaps commit() for apply() in each. That fixes the stall but keeps the duplication that the existing comment already warns about. I also considered skipping the three remove() editors when a store does not contain the keys. With apply(), an editor with no real changes costs almost nothing, and adding contains() checks would add reads and branches for no real gain. I keep the three removals exactly as they are, in the same order and with the same keys.

Nothing a caller depends on changes. The constructor and the public activity and context fields stay the same, so drawernight_ar keeps creating the listener with itself and its context as before. The ad flow keeps its order: show(), then setting the callback. onAdShowedFullScreenContent still nulls the reference, and onAdFailedToShowFullScreenContent still nulls it and then routes through onAdDismissedFullScreenContent, which now calls the shared method. The intent target, the toast text and duration, and the finish() after startActivity all stay, along with their comments.

Take a click with no ad loaded. Today the main thread builds the day_ar editor and blocks inside commit() until day_ar.xml is written. It then queues three background writes, starts drawer_ar, shows the toast and finishes. After the change the main thread puts "1" into the in-memory day_ar map and queues its write like the other three. It then starts drawer_ar, shows the toast and finishes without waiting on storage. The stored result is the same in both cases: day_ar holds savefor_day_ar = "1", and night_ar, day_eng and night_eng no longer hold their two keys each.

Now take a loaded ad that fails to show. Today interstitialAd becomes null and the callback's own copy of the switch runs, including the blocking commit(). After the change interstitialAd still becomes null, and onAdDismissedFullScreenContent calls the shared method, so the failure path gets the same non-blocking write and the same final state.

One edge case deserves thought: the process dying within the few milliseconds between apply() returning and the background write finishing. In that window, drawer_ar has not yet been drawn, and the user would come back to the night theme. That is the same outcome as tapping a moment earlier, and it is the same risk the three existing apply() calls already carry. I accept it for removing the stall. The onClick comment about two copies becomes false, so I reword it. The commit() comment is replaced by one that explains why apply() is enough.

A test should check the stored state after a click with no ad. day_ar should hold "1" under savefor_day_ar when read through getSharedPreferences right after onClick returns, without waiting for disk. The three other stores should lack both of their keys, an intent for drawer_ar should be started, and the activity should be finishing. The same assertions should pass when the ad callback's dismissal or failure method is invoked, which confirms both routes now share one sequence.

@@ -23,41 +23,14 @@
 
     @Override
     public final void onClick(View v) {
-        // With no loaded ad, the else branch runs the same switch at once. Both copies must be
-        // kept in step.
+        // With no loaded ad, the else branch runs the switch at once; both paths share one
+        // sequence.
         if (activity.interstitialAd != null) {
             activity.interstitialAd.show(activity);
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // commit() writes synchronously, so the day flag is stored before drawer_ar
-                    // starts.
-                    SharedPreferences.Editor dayArSettings = activity.getSharedPreferences("day_ar", Context.MODE_PRIVATE).edit();
-                    dayArSettings.putString("savefor_day_ar", "1");
-                    dayArSettings.commit();
-
-                    // Clearing the other three theme stores leaves the day Arabic flag as the only
-                    // saved theme.
-                    SharedPreferences.Editor nightArSettings = activity.getSharedPreferences("night_ar", Context.MODE_PRIVATE).edit();
-                    nightArSettings.remove("night_ar");
-                    nightArSettings.remove("savefor_night_ar");
-                    nightArSettings.apply();
-
-                    SharedPreferences.Editor dayEngSettings = activity.getSharedPreferences("day_eng", Context.MODE_PRIVATE).edit();
-                    dayEngSettings.remove("day_eng");
-                    dayEngSettings.remove("savefor_day_eng");
-                    dayEngSettings.apply();
-
-                    SharedPreferences.Editor nightEngSettings = activity.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit();
-                    nightEngSettings.remove("night_eng");
-                    nightEngSettings.remove("savefor_night_eng");
-                    nightEngSettings.apply();
-
-                    Intent refresh = new Intent(context, drawer_ar.class);
-                    activity.startActivity(refresh);
-                    Toast.makeText(activity.getApplicationContext(), "Theme Changed: Day/Light Mode Active", Toast.LENGTH_SHORT).show();
-                    // Finishing after startActivity keeps this night activity off the back stack.
-                    activity.finish();
+                    switchToDayTheme();
                 }
 
                 @Override
@@ -76,29 +49,41 @@
                 }
             });
         } else {
-            SharedPreferences.Editor dayArSettings = activity.getSharedPreferences("day_ar", Context.MODE_PRIVATE).edit();
-            dayArSettings.putString("savefor_day_ar", "1");
-            dayArSettings.commit();
-
-            SharedPreferences.Editor nightArSettings = activity.getSharedPreferences("night_ar", Context.MODE_PRIVATE).edit();
-            nightArSettings.remove("night_ar");
-            nightArSettings.remove("savefor_night_ar");
-            nightArSettings.apply();
-
-            SharedPreferences.Editor dayEngSettings = activity.getSharedPreferences("day_eng", Context.MODE_PRIVATE).edit();
-            dayEngSettings.remove("day_eng");
-            dayEngSettings.remove("savefor_day_eng");
-            dayEngSettings.apply();
-
-            SharedPreferences.Editor nightEngSettings = activity.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit();
-            nightEngSettings.remove("night_eng");
-            nightEngSettings.remove("savefor_night_eng");
-            nightEngSettings.apply();
-
-            Intent refresh = new Intent(context, drawer_ar.class);
-            activity.startActivity(refresh);
-            Toast.makeText(activity.getApplicationContext(), "Theme Changed: Day/Light Mode Active", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            switchToDayTheme();
         }
     }
+
+    /**
+     * Stores the day Arabic flag, clears the other theme flags and restarts into drawer_ar.
+     */
+    private void switchToDayTheme() {
+        // apply() updates the shared in-memory preferences before returning and writes to disk in
+        // the background, so drawer_ar already reads the day flag without the tap waiting on I/O.
+        SharedPreferences.Editor dayArSettings = activity.getSharedPreferences("day_ar", Context.MODE_PRIVATE).edit();
+        dayArSettings.putString("savefor_day_ar", "1");
+        dayArSettings.apply();
+
+        // Clearing the other three theme stores leaves the day Arabic flag as the only
+        // saved theme.
+        SharedPreferences.Editor nightArSettings = activity.getSharedPreferences("night_ar", Context.MODE_PRIVATE).edit();
+        nightArSettings.remove("night_ar");
+        nightArSettings.remove("savefor_night_ar");
+        nightArSettings.apply();
+
+        SharedPreferences.Editor dayEngSettings = activity.getSharedPreferences("day_eng", Context.MODE_PRIVATE).edit();
+        dayEngSettings.remove("day_eng");
+        dayEngSettings.remove("savefor_day_eng");
+        dayEngSettings.apply();
+
+        SharedPreferences.Editor nightEngSettings = activity.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit();
+        nightEngSettings.remove("night_eng");
+        nightEngSettings.remove("savefor_night_eng");
+        nightEngSettings.apply();
+
+        Intent refresh = new Intent(context, drawer_ar.class);
+        activity.startActivity(refresh);
+        Toast.makeText(activity.getApplicationContext(), "Theme Changed: Day/Light Mode Active", Toast.LENGTH_SHORT).show();
+        // Finishing after startActivity keeps this night activity off the back stack.
+        activity.finish();
+    }
 }
